Code that needs to know which binding slot a view in the transaction history shot layout occupies has to read the static id table directly. A missing id then comes back as 0, which cannot be told apart from a real slot. Callers need a clear way to look up a view's slot and to tell when an id is not registered.

The static block fills `sViewsWithIds` with 22 entries, from `R.id.imgEth` at 1 to `R.id.tvAppName` at 22. The only way to get a view's slot today is to query that table. `SparseIntArray.get(int)` returns 0 for a key it does not hold, so an id that belongs to another layout looks like slot 0. Only a comment in the class states that the highest slot is 22, so anyone iterating or checking bounds has to rely on it or count the `put` calls by hand.

I want a small lookup on the class itself. Since the table is static and does not depend on an instance, the lookup is static too. It uses the two-argument `get` with an explicit sentinel. I pick -1 for the sentinel because every registered index is between 1 and 22, so it can never collide with a real slot, and it is not 0. Next to it goes a boolean convenience that says whether an id is registered at all. I also add a constant for the last slot, 22, placed directly under the static block so it sits beside the entries it describes. Changing `sViewsWithIds` itself is not an option: the mapper passes it straight into view mapping, and it must stay exactly as it is.

For example, a lookup of `R.id.recyclerView` gives 20 under both the direct table read and the new method. An id that is not in the table gives 0 from `sViewsWithIds.get(id)` today, but -1 from the new method, and the boolean check returns false. `R.id.imgEth` gives 1 either way, and the check returns true.

Nothing about binding behaviour changes. `invalidateAll`, `executeBindings`, `hasPendingBindings` and the constructor stay untouched, and the mapper's use of `sViewsWithIds` and `mDirtyFlags` compiles and behaves as before. A test should check that the new method returns 1 for `R.id.imgEth` and 22 for `R.id.tvAppName`. It should also check that an id outside the table yields the sentinel, and that the last-index constant equals the largest value stored in the table.

@@ -49,6 +49,12 @@
         sViewsWithIds.put(R.id.tvAppName, 22);
     }
 
+    /** Returned by getBindingIndex for a view id that is not registered in sViewsWithIds. */
+    public static final int NO_BINDING_INDEX = -1;
+
+    /** Highest binding index registered in sViewsWithIds. */
+    public static final int LAST_BINDING_INDEX = 22;
+
     /**
      * Holds 0 when no rebind is pending and 0x1 after invalidateAll; no other value is written.
      */
@@ -57,6 +63,21 @@
     public TransactionLayoutTransactionHistoryShotBindingImpl(DataBindingComponent bindingComponent, View root,
             RoundConstraintLayout roundLayout) {
         super(bindingComponent, root, roundLayout);
+    }
+
+    /**
+     * Returns the binding index registered for the given view id, or NO_BINDING_INDEX when the id
+     * is not one of the views listed in sViewsWithIds.
+     */
+    public static int getBindingIndex(int viewId) {
+        return sViewsWithIds.get(viewId, NO_BINDING_INDEX);
+    }
+
+    /**
+     * Returns true when the given view id is registered for this layout.
+     */
+    public static boolean hasBindingIndex(int viewId) {
+        return getBindingIndex(viewId) != NO_BINDING_INDEX;
     }
 
     @Override
